The whole payment-details send path is inlined into every caller of addPaymentDetailsForProfileBlock, although the caller's error type only matters when the error text is parsed. Brownout, backoff, sending and failure mapping are therefore compiled again at each call site. None of it can be exercised without choosing an error model, and the canned "technical difficulties" body is written out twice. Please restructure this so that the work that does not depend on the error type exists once and can be tested by itself. The signature, results, messages and backoff counting must stay as they are for callers.

The function addPaymentDetailsForProfileBlock is a suspend inline function with a reified type parameter E. Inline means that its complete body is copied into each place that calls it. The old comment says that the profile wallet reads PaymentDetailsError and the booking flows read ErrorDetail, so at least two such copies probably exist, each with the same brownout check, send logic and catch block.

E has to be reified for one reason only: parseErrorBody needs X::class.java to hand to Gson. In the present body that happens in three places, namely the brownout return, the BackoffException branch and the AirlineException branch. The success side does not use E at all, because it always parses PaymentDetailsResponse, which is a concrete type. Everything else is inlined without needing to be.

This has a practical cost beyond code size. Breakpoints and stack frames for the send logic belong to the caller's compiled method, and a test must pick some E before it can check a brownout or a backoff. A reader also has to separate transport decisions from parsing decisions, because each error branch that has error text builds an AirlineResponse and parses it in the same breath.

I therefore split the work at the point where E becomes relevant. A non-inline function, executePaymentDetailsRequest, takes over the existing body and returns a PaymentDetailsOutcome. The inline function keeps its name, parameters and return type, calls the new function and converts the outcome to an ApiResult. Only that small conversion is then copied into callers.

The outcome needs two cases. Received holds the parsed PaymentDetailsResponse, or null when the text could not be parsed. Failed holds the AirlineResponse whose error text should be read as E, or null when the failure has no such response. The nullable field in Failed matters, because today's else branch returns ErrorResult(null) and must continue to do so without inventing a body.

One alternative is to pass a lambda of type (AirlineResponse) -> E? into a generic, non-inline function. That would be shorter, but the send logic would still carry E and every test would still have to supply a parser. Another alternative is to return an ApiResult whose error type is AirlineResponse and unwrap it in the inline function. That would make a half-finished result look like a final one, so I prefer a separate type.

I keep the success parsing inside the non-inline function, and inside its try. PaymentDetailsResponse is known there, so nothing is gained by moving that call outwards. It also preserves a corner case: if parseSuccessBody let a Throwable escape, the surrounding catch would handle it as it does now. Parsing it in the inline function would let that Throwable reach the caller.

Error parsing does move, and this shifts its timing slightly. Today parseErrorBody runs within the catch, before the finally block logs that it is about to call client.close(). Afterwards it runs once executePaymentDetailsRequest has returned, so after that finally block. The AirlineResponse already holds its error text as plain data, so parsing does not depend on an open client. The only observable effect is that a Gson parse error is logged after the closing message instead of before it.

The canned body appears twice today with identical text, once with HttpStatusCode.ServiceUnavailable and once with HttpStatusCode.TooEarly. A private helper, unavailableResponse, takes the status and supplies the text. I leave the errorCode inside the text at 503 for both statuses, since callers may depend on what they parse from it.

The mapping from exception to response becomes a second private helper, errorResponseFor. It tests BackoffException before AirlineException, in the same order as the present when expression, so the result does not depend on how those two classes are related. The backoff log entry stays in the catch block because it needs the logger, the request and the cache key. Its count is still only read and falls back to 0 when there is no entry.

As a first example, take a blocked call whose stored failureCount is 2. Under the present lines the catch logs "FailureCount: 2", builds a TooEarly response with the canned text and returns ErrorResult with that text parsed as E. Under the new lines the same message is logged, errorResponseFor returns the same TooEarly response, and Failed carries it to the inline function, which parses it as E. The stored count remains 2 in both cases, because this part never increments it.

As a second example, take an AirlineException whose httpErrorBody is {"errorCode":"422"}. The present branch copies the status, body and headers into an AirlineResponse and parses the text as E. The new helper copies the same three values, and the parse then yields the same E. If an IllegalStateException is thrown instead, the present else branch gives ErrorResult(null). The new path gives Failed(null), the safe call skips parsing, and the caller again receives ErrorResult(null).

Several comments have to follow the code. The brownout comment speaks of parsing as E on the spot, the upload comment promises ErrorResult(null) from a generic branch, and the success comment names SuccessResult2. Each of these now has to describe an outcome, with the conversion explained at the inline function. The overview at the top of the source also needs to name the two layers.

Tests should pin the outcome of executePaymentDetailsRequest directly: a brownout gives Failed with ServiceUnavailable, a blocked call gives Failed with TooEarly and an unchanged count, and an unexpected exception gives Failed with a null response. Unparseable success text should give Received with null details. A few tests of addPaymentDetailsForProfileBlock with two different error models should then confirm that the conversion reads the same text as each type, and that cancellation still propagates to the caller.

@@ -1,9 +1,12 @@
 /*
  * Sends a payment-details request through the DorleFen client and turns every outcome into an
- * ApiResult, then parses response text with Gson. The main function first checks a brownout flag
- * and, if set, returns a canned 503 error without touching the network. Otherwise it builds an
- * HTTP client, checks a shared failures map keyed by cache key for backoff, and picks a send path
- * by content type. It clears that map's entry on success and bumps it on failure. parseSuccessBody
+ * ApiResult, then parses response text with Gson. The work is split in two layers.
+ * addPaymentDetailsForProfileBlock is a thin inline function that only reads error text as the
+ * caller's error type. executePaymentDetailsRequest does everything else and exists once. It first
+ * checks a brownout flag and, if set, reports a canned 503 error without touching the network.
+ * Otherwise it builds an HTTP client, checks a shared failures map keyed by cache key for backoff,
+ * and picks a send path by content type. It clears that map's entry on success and bumps it on
+ * failure, and hands its result over as a PaymentDetailsOutcome. parseSuccessBody
  * and parseErrorBody turn an AirlineResponse's text into the requested type, yielding null when
  * the text is missing or fails to parse.
  */
@@ -37,14 +40,51 @@
 import paymentdetails.PaymentDetailsApiRequest
 
 /**
- * Failures inside the try come back as ErrorResult instead of being thrown. The error body is read
- * as E: the profile wallet reads PaymentDetailsError, the booking flows ErrorDetail.
+ * How a payment-details call ended, before any error text is read as the caller's error type.
+ */
+internal sealed class PaymentDetailsOutcome {
+    /**
+     * A response arrived without an exception. [details] is null when its text is missing or
+     * cannot be parsed.
+     */
+    class Received(val details: PaymentDetailsResponse?) : PaymentDetailsOutcome()
+
+    /**
+     * The call was refused or failed. [response] holds the error text to parse, and is null when
+     * the failure has no error text of its own, such as an unexpected exception.
+     */
+    class Failed(val response: AirlineResponse?) : PaymentDetailsOutcome()
+}
+
+/**
+ * Failures while sending come back as ErrorResult instead of being thrown. The error body is read
+ * as E: the profile wallet reads PaymentDetailsError, the booking flows ErrorDetail. If E cannot
+ * take the error text, or there is none, the result is ErrorResult(null).
+ *
+ * This body is copied into every caller because E is reified, so it holds nothing but the
+ * conversion. Anything that does not need E belongs in [executePaymentDetailsRequest].
  */
 internal suspend inline fun <reified E : Any> PaymentDataSource.addPaymentDetailsForProfileBlock(
     request: PaymentDetailsRequest,
     airlineConfigHeaders: Map<String, String>
 
 ) : ApiResult<PaymentDetailsResponse, E> {
+    return when (val outcome = executePaymentDetailsRequest(request, airlineConfigHeaders)) {
+        is PaymentDetailsOutcome.Received -> SuccessResult2(outcome.details)
+        is PaymentDetailsOutcome.Failed -> ErrorResult(
+            outcome.response?.let { parseErrorBody<E>(it) }
+        )
+    }
+}
+
+/**
+ * Sends the request and reports how it ended, without knowing the caller's error type. Failures
+ * inside the try come back as [PaymentDetailsOutcome.Failed]; only cancellation is rethrown.
+ */
+internal suspend fun PaymentDataSource.executePaymentDetailsRequest(
+    request: PaymentDetailsRequest,
+    airlineConfigHeaders: Map<String, String>
+): PaymentDetailsOutcome {
     val client = DorleFen
     val airlineRequest =
         PaymentDetailsApiRequest(request, airlineConfigHeaders, resolveDomainIdentifier(environmentsManager),
@@ -57,15 +97,10 @@
     }
     val cachePolicy = airlineRequest.cachePolicy
     // Brownout returns before any HTTP client exists, so nothing needs closing. The canned body is
-    // parsed as E, and if E cannot take that JSON the result is ErrorResult(null).
+    // handed over unparsed, because the error type is only known to the inline caller.
     if (airlineRequest.enableAPIBrownout) {
         logger?.logException(BrownoutException(airlineRequest.endpoint + " is not available due to Brownout."))
-        val response = AirlineResponse(
-            statusCode = HttpStatusCode.ServiceUnavailable,
-            body = null,
-            errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
-            )
-        return ErrorResult(com.cynorix.mobile.android.payment.repository.parseErrorBody<E>(response))
+        return PaymentDetailsOutcome.Failed(unavailableResponse(HttpStatusCode.ServiceUnavailable))
     }
 
     val httpClient = client.createHttpClient(airlineRequest, logger ?: AirlineLogger())
@@ -103,8 +138,8 @@
                 )
             }
             // Upload types need the request to be an UploadAirlineRequest. Otherwise the cast
-            // throws, which lands in the generic catch branch as ErrorResult(null) and counts as a
-            // failure when backoff is on.
+            // throws, which the catch reports as a Failed outcome without a response and counts as
+            // a failure when backoff is on.
             ContentType.JPEG, ContentType.PNG, ContentType.PDF -> {
                 client.createHttpResponseForUpload(
                     httpClient,
@@ -130,8 +165,8 @@
             }
         }
 
-        // The status is not checked. Any response that arrives without an exception becomes
-        // SuccessResult2, and a body Gson cannot parse gives SuccessResult2(null).
+        // The status is not checked. Any response that arrives without an exception becomes a
+        // Received outcome, and a body Gson cannot parse gives Received(null).
         val airlineResponse = AirlineResponse(
             statusCode = response.status,
             body = response.body<String>()
@@ -140,7 +175,8 @@
         if (airlineRequest.enableBackoff) {
             client.failures.remove(cacheKey)
         }
-        return SuccessResult2(com.cynorix.mobile.android.payment.repository.parseSuccessBody<PaymentDetailsResponse>(airlineResponse))
+        // The success type is fixed, so it is parsed here and not in the inline caller.
+        return PaymentDetailsOutcome.Received(parseSuccessBody<PaymentDetailsResponse>(airlineResponse))
     } catch (ex: Throwable) {
         // Cancellation is rethrown so coroutine cancellation propagates; it is neither logged as
         // an error nor counted toward backoff.
@@ -165,42 +201,50 @@
             }
         }
         logger?.log("There was an exception receiving DorleFen response. Throwing an error: $ex", LogLevel.Error())
-        // The BackoffException branch returns directly. AirlineException keeps the server's
-        // status, error body and headers for parsing as E. Any other throwable yields an
-        // ErrorResult with no error model.
-        return when (ex) {
-            is BackoffException -> {
-                //this url needs to be backoffed
-                val backoffState = client.failures[cacheKey]
-                // The count is only read here for the log message; it is not incremented.
-                val failureCount = backoffState?.failureCount ?: 0
-                if (logger != null) {
-                    logger.logException(BackoffException("URL: " + client.buildCacheKey(logger, airlineRequest) + ", FailureCount: $failureCount"))
-                }
-                val response = AirlineResponse(
-                    statusCode = HttpStatusCode.TooEarly,
-                    body = null,
-                    errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
-                )
-                return ErrorResult(com.cynorix.mobile.android.payment.repository.parseErrorBody<E>(response))
-            }
-            is AirlineException -> {
-                val airlineResponse = AirlineResponse(
-                    statusCode = ex.httpErrorCode,
-                    errorBody = ex.httpErrorBody,
-                    headers = ex.responseHeaders
-                )
-                ErrorResult(com.cynorix.mobile.android.payment.repository.parseErrorBody<E>(airlineResponse))
-            }
-            else -> {
-                ErrorResult(null)
-            }
-        }
+        if (ex is BackoffException) {
+            //this url needs to be backoffed
+            val backoffState = client.failures[cacheKey]
+            // The count is only read here for the log message; it is not incremented.
+            val failureCount = backoffState?.failureCount ?: 0
+            if (logger != null) {
+                logger.logException(BackoffException("URL: " + client.buildCacheKey(logger, airlineRequest) + ", FailureCount: $failureCount"))
+            }
+        }
+        return PaymentDetailsOutcome.Failed(errorResponseFor(ex))
     } finally {
         logger?.log("About to call client.close() and return the response", LogLevel.Info())
         // This finally runs after every return or rethrow from the try, including cancellation, so
         // the client is closed on each of those paths.
         httpClient.close()
+    }
+}
+
+/**
+ * The canned answer for a call that is refused without reaching the server. The text says 503
+ * whatever [statusCode] is, so a brownout and a backoff read the same to the caller.
+ */
+private fun unavailableResponse(statusCode: HttpStatusCode): AirlineResponse {
+    return AirlineResponse(
+        statusCode = statusCode,
+        body = null,
+        errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}",
+    )
+}
+
+/**
+ * Picks the response whose error text describes [ex]. A backoff gets the canned TooEarly answer.
+ * AirlineException keeps the server's status, error body and headers. Any other throwable has no
+ * error text, so the result is null.
+ */
+private fun errorResponseFor(ex: Throwable): AirlineResponse? {
+    return when (ex) {
+        is BackoffException -> unavailableResponse(HttpStatusCode.TooEarly)
+        is AirlineException -> AirlineResponse(
+            statusCode = ex.httpErrorCode,
+            errorBody = ex.httpErrorBody,
+            headers = ex.responseHeaders
+        )
+        else -> null
     }
 }
 
